When someone sets a new alternate password and mistypes the confirmation, the screen keeps comparing every later attempt against the first entry. There is no way to pick a different password. The only escape is the back key, which closes the screen, so the old password has to be proved again next time. Back should instead return from the confirmation step to the first new-password entry. A short hint after a failed confirmation should say so. After a password is saved, back should close the screen normally and not leave a stale confirmation step behind.

The keypad screen runs in three stages. It verifies the old password, takes a first new-password entry, then takes a confirmation. The `confirming` flag marks the last stage, and `firstPassword` holds the entry to compare against. In the OK branch of `onClick`, a first entry of four or more digits is copied into `firstPassword`, the field is cleared, `confirming` becomes true and the status reads "PLEASE CONFIRM PASSWORD". After that, every OK press compares the field with `firstPassword`. A match saves the password and shows the done dialog. A mismatch clears the field, shows "Password does not Match", shakes the status and plays the failure sound. Then it returns with `confirming` and `firstPassword` untouched, as the comment there says.

Nothing in the file ever sets `confirming` back to false after the first entry. A user who mistyped the first entry, or who changed their mind about it, can only keep guessing it until the confirmation matches. The back key is the only other way out, and `onBackPressed` only calls `super.onBackPressed()`, which closes the activity. Reopening it runs `onCreate`, which resets both flags. Unless this is a first run with `alternative_password_stored` absent, the user lands back in verify mode and must type the old password again before getting another try. That makes a simple typo costly.

Take a first entry of "1234" and a confirmation of "1243". Today the second press gives "Password does not Match". If the user now wants "5678", typing "5678" and pressing OK compares it with "1234" and fails again, and it always will. Back closes the screen. With the change, back after the mismatch clears the field, drops "1234", sets `confirming` to false and shows "Enter New Password". The next "5678" plus OK becomes the new first entry and brings up "PLEASE CONFIRM PASSWORD" as usual.

Back is the natural control for this. It is the key users already press to undo a step, and right now it throws away more progress than they expect. I considered extra uses for the existing keys, such as an OK press on an empty field or a long press on delete. Both are invisible and both would overload keys whose meaning is clear today. Back already exists on every device and needs no layout change. That matters because this activity inflates a fixed layout, and nothing else in it creates views in code.

The override only steps back when `confirming` is true. In verify mode and during the first new-password entry it still calls `super.onBackPressed()`, so leaving the screen works as before in those stages. `confirming` can only become true inside the `enteringNewPassword` branch of `onClick`, so checking `confirming` alone is enough. I also considered clearing typed confirmation digits on the first back press and restarting only on a second press. The delete key already removes digits one by one, and two back behaviours in the same stage would be hard to predict. One back press returns to the first entry, whatever is in the field.

The reset itself lives in a small private helper beside `onBackPressed`. The override then reads as a single decision, and the steps that undo the confirmation stage stay together. The helper empties `firstPassword`, sets `confirming` to false, empties `currentPassword`, clears `passwordText` and sets the status to "Enter New Password". That status is the literal `onCreate` already uses for new-password entry, so no new wording is needed.

Clearing `passwordText` fires `onTextChanged`. That method checks `!enteringNewPassword` first, and `enteringNewPassword` is always true during confirmation, so the nested call does nothing. It cannot put the screen back into verify mode or play the success sound. Emptying `currentPassword` is not strictly needed, because `onClick` reloads it from the field on every tap. I still clear it so the working copy never holds digits from an abandoned stage.

A second problem sits in the success branch. After saving, it empties `firstPassword`, shows the dialog and then clears the field and status, but leaves `confirming` true. The dialog's Done button finishes the activity. The dialog is built with `new Dialog(this)` and only `setCanceledOnTouchOutside(false)`, so back presumably still cancels it. If the user cancels it, the activity stays open with `confirming` true and `firstPassword` empty. Any entry of four or more digits is then compared with "" and reported as a mismatch. With my new override, that stale flag would also make the next back press restart entry instead of leaving. So the success branch sets `confirming` to false next to the lines that already clear the rest, and the comment there gets updated. After a cancelled dialog, back closes the screen again. A new entry, say "4321" plus OK, starts a fresh first entry instead of failing against an empty string.

The mismatch branch also needs a way to tell users the option exists. The status line already shows "Password does not Match", and I leave that text, the shake and the sound alone. After them I add a short toast, "Press back to choose a different password", in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form the too-short check uses. A mismatch is the moment a user is most likely to want a different password, so the hint appears only there. It does not appear on the first confirmation prompt, where it would be noise.

Several comments become false and need mending. The javadoc on `confirming` says a mismatch leaves it true so retries keep comparing against the first entry. That stays true, but it must now say that back returns to the first entry and that a successful save clears the flag. The javadoc on `firstPassword` says it resets only after a successful save, so it must also mention back. The comment in the mismatch branch about `confirming` staying true gets the same note.

Callers are unaffected. Other activities start this screen with a plain Intent and read only the shared preferences it writes. The keys `alternative_password` and `alternative_password_stored`, and the values written under them, do not change. A back press in the confirmation stage no longer finishes the activity. That is the requested behaviour, and it only matters while this screen is in front.

One edge case is back pressed while the done dialog is up. The dialog presumably handles it first, so the activity override does not run. By the time it could, the success branch has already cleared `confirming`. Another is back during confirmation with an empty field, which still restarts. That is safe because `firstPassword` is the only state lost, and the user can rebuild it with one entry.

A test should pin down four things. First, after a first entry of "1234", back leaves the activity running with `confirming` false, `firstPassword` empty, an empty field and the status "Enter New Password". Second, "5678" plus OK then shows "PLEASE CONFIRM PASSWORD". Third, back in verify mode and in the first-entry stage still finishes the activity. Fourth, after a successful save whose dialog is cancelled, back finishes the activity and a new four-digit entry is treated as a first entry rather than a mismatch. A mismatch should also show the new hint toast, with the status text unchanged.

@@ -45,7 +45,8 @@
 	/**
 	 * True once a valid first new password is held in firstPassword, so the next OK press compares
 	 * against it; a mismatch leaves it true, so retries keep comparing against the same first
-	 * entry.
+	 * entry until the back key returns to the first entry through restartNewPassword. A successful
+	 * save sets it false again.
 	 */
 	private boolean confirming;
 	/**
@@ -60,7 +61,8 @@
 	 */
 	private String currentPassword;
 	/**
-	 * First of the two new-password entries; reset to empty after a successful save.
+	 * First of the two new-password entries; reset to empty after a successful save or when the
+	 * back key abandons the confirmation.
 	 */
 	private String firstPassword = "";
 	SharedPreferences prefs;
@@ -178,7 +180,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a new password is being confirmed, back returns to the first entry instead of
+		// closing the screen, so a mistyped first entry can be replaced without proving the old
+		// password again. confirming is only ever true in new-password mode. In every other stage
+		// back leaves the screen as before.
+		if (confirming) {
+			restartNewPassword();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the first new-password entry and any digits typed since, so the next OK press takes a
+	 * fresh first entry. Clearing passwordText calls onTextChanged, which does nothing here because
+	 * enteringNewPassword is already true.
+	 */
+	private void restartNewPassword() {
+		firstPassword = "";
+		confirming = false;
+		currentPassword = "";
+		passwordText.setText("");
+		statusText.setText("Enter New Password");
 	}
 
 	/**
@@ -334,10 +357,13 @@
 						  / 7, display.getHeight() / 2);
 
 						// Clearing the text, the status and currentPassword leaves the field empty
-						// after the final setText.
+						// after the final setText. confirming is cleared as well, so if the dialog
+						// is cancelled the back key closes the screen and a new entry starts as a
+						// first entry instead of being compared with the emptied firstPassword.
 						passwordText.setText("");
 						statusText.setText("");
 						currentPassword = "";
+						confirming = false;
 
 						
 
@@ -349,9 +375,14 @@
 								getApplicationContext(), R.anim.shake);
 						statusText.setAnimation(shakeAnim);
 						HomeVoiceLockScreen.playSound(false);
+						// The hint points to the back key, which returns to the first entry
+						// through onBackPressed.
+						Toast.makeText(this,
+								"Press back to choose a different password",
+								Toast.LENGTH_SHORT).show();
 						// Returning keeps the field cleared; confirming stays true and
 						// firstPassword is kept, so the next entry is checked against the same
-						// first password.
+						// first password unless the back key restarts the new password.
 						return;
 
 					}
